Once a storage root has been cached in preferences, it is trusted for good. If that root later becomes unusable, every request for the storage directory fails with "No Storage available", even when another candidate location would work. This happens when the card is removed, the disk fills up, or the base directory is deleted. The same applies during a scan: an existing base directory that is too full stops any other candidate from being considered. The SDK should recover on its own by picking a working location. Apps should also be able to make it forget the cached location on demand, through a public resetStorageDirectory(Context).

Today getStorageDirectory reads the saved root from preferences and, if one is present, probes the base path under it with testStorageDirectory. When the probe passes, it returns that path. When the probe fails, it throws a StorageException carrying the "No Storage available" text. Nothing clears the preference, so the next call reads the same root, fails the same probe and throws again. The cached value is effectively permanent once written. The only escape is wiping the app's preferences, which a host app has no reason to know about.

The probe can fail for ordinary reasons. testStorageDirectory creates a ".sntest" file under the path. If the base directory has been deleted, that createNewFile throws an IOException because the parent is missing, and the method returns false. If the volume has dropped below MIN_AVAILABLE, the StatFs check returns false. Take a cached root of "/mnt/sdcard" whose ".sonicnotify/" directory was removed by a cleaner app. Today every call probes "/mnt/sdcard/.sonicnotify/.sntest", gets false and throws. The bundle directory lookup in the signal cache therefore always ends up in its StorageException handler.

The scan has a related gap. getStorageDirectories walks the candidates in preference order. When it meets a writable candidate that already holds the base directory, it puts that candidate at the front and breaks out of the loop, so later candidates are never added. If that candidate then fails testStorageDirectory, for example because it is under the 51,200,000 byte minimum, it is removed. The list may then be empty even though the app files directory further down would have been fine. Suppose external storage is first and holds an old ".sonicnotify" but is nearly full. The list becomes just that one entry, the entry is dropped, and getStorageDirectory throws.

What I want is for a failed cached root to behave like no cached root at all. The preference should be dropped and the normal scan should run. The scan, in turn, should keep every viable candidate as a fallback while still putting the one with existing data first. Only when nothing works should the exception be thrown, with the same message as today.

In the cached branch, I drop the else that throws. When the probe fails, I log the stale root, remove the preference and fall through to the existing scan code. That code already sets root to null, builds the candidate list, creates the base directory and the ".nomedia" file, and writes the new root into the same preference. Clearing first means that if the scan also fails, no stale value is left behind to short-circuit the next attempt. The next call scans afresh, so once a card is reinserted it is picked up without any help.

In getStorageDirectories, I replace the break with a flag. The first candidate that holds an existing base directory still goes to the front with addFirst. Any later candidates, including further ones that also hold a base directory, are appended in their normal order. Guarding addFirst with the flag keeps the current rule that the earliest existing directory wins, rather than letting a later one jump ahead of it. When the preferred directory passes its test, the loop in getStorageDirectory takes the first entry exactly as before, so the chosen root does not change for healthy setups. The extra entries only matter when the first one is rejected. They do cost one probe file creation and one StatFs call each, which is cheap and already happens for the candidates before the break today.

I considered making the cached branch retry only the cached root, for example by recreating its base directory. That would handle the deleted-directory case but not a removed card or a full disk. It would also duplicate the directory-creation logic that the scan already has. Re-running the scan covers all three cases with code that already exists. Because the scan prefers a directory that still holds the base directory, existing data is reused whenever its volume is still usable.

For host apps, I add a public resetStorageDirectory(Context) that clears the cached root. Its purpose is to let an app force a fresh choice, for instance after the user frees space or mounts a card that should now be preferred. It only forgets the preference. Files under the old root are left alone, because that volume may not even be mounted. Both this method and the fallback path share a small private helper that removes PREF_SAVED_STORAGE_PATH and commits. The key and the stored format stay the same, a bare root with the base suffix added on every read, so existing saved values keep working.

I also update the comments that these changes would make false. The Javadoc on getStorageDirectories currently says that finding an existing directory ends the scan. The Javadoc on getStorageDirectory says a failed probe throws. Both now describe the fallback. The class comment gains a sentence saying a cached root that stops working is replaced.

Callers see one intended difference. Where the bundle directory lookup used to get a StorageException after the cached root went bad, it now gets a bundle directory under a newly chosen root, provided any candidate is usable. When no candidate is usable, it still gets a StorageException with the same text. The return shape is unchanged: still the base path ending in a separator, and getTempStorageDirectory and getBundleDirectory build on it as before.

There are a few edge cases. If the base directory is deleted while its root is still fine, the rescan picks the same root again, recreates ".sonicnotify/" with its ".nomedia" and stores the same value, so the data location is stable. If the base directory still contains a leftover ".sntest", the cached probe fails, while the scan probes the root itself and likely passes. The same root is then returned, and this repeats on each call without ever throwing. That is a harmless extra scan, not a failure. An unmounted external directory is skipped by the exists and canWrite check, so the files directory is chosen.

A test should pin down several behaviours. First, a cached root whose base directory is deleted yields a usable path and leaves the preference holding a valid root rather than causing an exception. Second, with a full preferred volume that holds existing data and a healthy second candidate, the second candidate is returned. Third, when the preferred directory is healthy, it is still returned ahead of the others. Fourth, resetStorageDirectory empties the preference. Fifth, when every candidate fails, the exception message is still "No Storage available".

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Picks a writable storage root with enough free space and caches it in preferences.
+ * Picks a writable storage root with enough free space and caches it in preferences. A cached
+ * root that stops being usable is forgotten and a new one is picked.
  */
 public class StorageUtil {
     
@@ -62,21 +63,23 @@
     }
     
     /**
-     * A candidate that already holds the base directory goes first and ends the scan, so existing
-     * data is reused.
+     * The first candidate that already holds the base directory goes first, so existing data is
+     * reused. The remaining candidates stay in the list, in their usual order, as fallbacks for
+     * when that directory turns out to be unusable.
      */
     private static List<String> getStorageDirectories(Context context) throws Exception {
         final LinkedList<String> availableDirectories = new LinkedList<String>();
         String[] possibleDirectories = getPossibleDirectories(context);
+        boolean existingFound = false;
         
         for(int i = 0; i < possibleDirectories.length; i++) {
             File dir = new File(possibleDirectories[i]);
             if(dir.exists() && dir.canWrite()) {
                 File baseDir = new File(completeBasePath(context, dir.getAbsolutePath()));
-                if(baseDir.exists()) {
+                if(!existingFound && baseDir.exists()) {
                     Log.d(TAG, "Found an existing sonicnotify directory, using " + dir.getAbsolutePath());
                     availableDirectories.addFirst(dir.getAbsolutePath());
-                    break;
+                    existingFound = true;
                 } else {
                     availableDirectories.add(dir.getAbsolutePath());
                 }
@@ -134,7 +137,8 @@
     }
 
     /**
-     * A cached root is returned without rescanning. If it fails the probe, this throws.
+     * A cached root is returned without rescanning. If it fails the probe, the cached value is
+     * dropped and the candidates are scanned again; this throws only when none of them is usable.
      */
     public static String getStorageDirectory(Context context) throws StorageException {
         String root = null;
@@ -152,9 +156,13 @@
             // itself.
             if(testStorageDirectory(path, false)) {
                 return path;
-            } else {
-                throw new StorageException(getNoStorageAvailableError(context));
-            }
+            }
+            
+            // The cached root is gone, full or no longer writable (for example a removed card or
+            // a deleted base directory). Forget it and fall through to a fresh scan, so a failed
+            // scan does not leave the stale value behind either.
+            Log.d(TAG, "Cached storage root is no longer usable, rescanning: " + root);
+            clearCachedRoot(sp);
         }
         
         root = null;
@@ -205,6 +213,22 @@
         return completeBasePath(context, root);
     }
     
+    /**
+     * Forgets the cached storage root so the next call to getStorageDirectory scans the
+     * candidates again. Files under the old root are left in place; the scan still prefers a
+     * directory that holds the base directory, so its data is reused if it is still usable.
+     */
+    public static void resetStorageDirectory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        clearCachedRoot(sp);
+    }
+    
+    private static void clearCachedRoot(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PREF_SAVED_STORAGE_PATH);
+        editor.commit();
+    }
+    
     public static String getTempStorageDirectory(Context context) throws StorageException{
         // Relies on that trailing separator, so "temp" becomes a subdirectory. The result also
         // ends with "/".
